The notification lookup used by the push-mode test quietly returns null when no notification has the wanted title, so the test dies with a bare NullPointerException. When several notifications share the title, it silently takes the first, which may open the wrong chat screen. The lookup should fail the test clearly in both cases and report which titles were actually recorded.

The helper `notification(String title)` walks every notification the shadow notification manager has recorded. It returns the first one whose content title matches exactly, or null if none does. Its own comment admits the consequence: the caller reads `contentIntent` straight off the result, so a missing notification shows up as a NullPointerException on that field access. The exception says nothing about which title was sought or what was recorded instead. That is a poor failure for a test whose whole purpose is to check that each push mode posts a notification under the right title.

The second weakness is quieter. The helper stops at the first match. If a mode ever posted two notifications with the same title, for example two "Vendor Post Message" entries for different posts, the saved intent could come from the wrong one. The later check on the opened chat screen would then fail or pass for the wrong reason. The caller wants "the" notification for a title, and the helper should enforce that there is exactly one.

I considered checking only the caller: assert that the result is not null before reading `contentIntent`. That fixes the null case at one call site and leaves the helper's first-match behaviour untouched, so every future caller would need the same guard. Putting the check in the helper covers both the missing and the ambiguous case in one place. The helper already lives next to `notificationTitles()`, which it can reuse to put the recorded titles into the failure message. The helper therefore counts matches, keeps the first, and calls JUnit's `fail` unless the count is exactly one. This needs a static import of `Assert.fail` alongside the existing `assertEquals` and `assertTrue` imports. The doc comment also has to change, since the helper no longer returns null.

Take an example. With the four distinct titles recorded by that point in the mode test, looking up "Vendor Post Message" finds one match and returns that notification, exactly as today. The caller gets the same saved intent and the chat screen check is unaffected. Now suppose the Uchat push posted nothing. Today the lookup returns null and the field access throws a NullPointerException. With the change, the test fails with a message saying it expected one notification titled "Vendor Post Message" but found 0, followed by the list of recorded titles. If two notifications carried that title, today the first is silently used. Now the test fails and reports that 2 were found.

No existing check is loosened. The passing path returns the same object the old helper returned, because the first match is kept. The only difference a test run can show is a clearer, earlier failure where the old code either crashed with a NullPointerException or picked an arbitrary duplicate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,17 +51,27 @@
 	}
 
 	/**
-	 * Returns the first recorded notification whose title equals the text exactly, or null when
-	 * none does. Its caller then reads contentIntent, so a null result would throw there.
+	 * Returns the one recorded notification whose title equals the text exactly. The test fails,
+	 * listing the recorded titles, when no notification or more than one carries that title, so
+	 * the caller never reads contentIntent from a missing or ambiguous match.
 	 */
 	private Notification notification(String title) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification found = null;
+		int matches = 0;
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			if (shadowOf(notification).getContentTitle().toString().equals(title)) {
-				return notification;
+				if (found == null) {
+					found = notification;
+				}
+				matches++;
 			}
 		}
-		return null;
+		if (matches != 1) {
+			fail("Expected one notification titled \"" + title + "\" but found " + matches + " among "
+					+ notificationTitles());
+		}
+		return found;
 	}
 
 	@Test
